There is no ready way to take existing precondition settings and change one answer, for example to switch off the reduction of null comparisons while everything else stays as configured. Whoever needs that has to implement every method of IPreconditionSettings again just to pass the calls through. Please make it possible to derive settings from an existing settings object by stating only the answers that differ. The contract should also say which settings hang together, namely the dialect, the null comparison creator and the non null matcher, so that a variant does not end up inconsistent. Existing implementations and callers must keep working unchanged.

IPreconditionSettings is a pure contract: every aspect of the analysis is a method without a body, and the last one, shouldUtaReduceNullComparison, is a plain yes or no that specific settings decide for themselves. That works as long as every configuration has its own class. It does not help when a configured settings object already exists and somebody wants the same thing with one answer changed.

I know there is an abstract BasePreconditionSettings that answers some of these methods, but subclassing it builds a new configuration from scratch and does not start from an object that is already in hand. What is missing is composition: wrap any implementation, whatever its class, and answer exactly as it does except where told otherwise. Since the need follows from the shape of the contract, I put the wrapper next to it, as a nested class named DelegatingPreconditionSettings.

Adding methods to the interface, such as one returning a variant with the reduction off, is the alternative I reject. An abstract method would break every existing implementation, and one method per setting would swell the contract without covering combinations. A nested class adds no obligation to implementers. A member type of an interface is implicitly public and static, so it is reachable from other packages and needs no enclosing instance.

I make the wrapper concrete although its purpose is to be extended. If it were abstract, a method added to the contract later and forgotten in the wrapper would go unnoticed until some subclass failed to compile. Being concrete, it stops compiling by itself until the new method is forwarded. Used without any override it is harmless, because it simply gives the same answers as the settings it holds.

Take a settings object whose shouldUtaReduceNullComparison returns true and whose shouldEnterToCodeModel returns false. Today, a variant with the reduction off means a class with nine methods, eight of which only pass the call on. With the wrapper it is a subclass with a constructor and one override returning false: shouldUtaReduceNullComparison gives false, shouldEnterToCodeModel still gives false because it is forwarded, and the wrapped object keeps returning true to anyone else who uses it. ConditionsReducer branches on that flag, so handing it the variant is enough to take the other path there.

Forwarding has one real trap, which is that the wrapped settings know nothing about the wrapper. The matcher from getNonNullMethodArgumentMatcher is described as initialized for given settings, and the forwarded call returns the one initialized for the wrapped object. Likewise the creator from getNullComparisonConditionCreator may keep its settings; BaseNullComparisonConditionCreator does have such a field. A variant that changes something these objects read must therefore supply its own. I could leave those two methods abstract to force the decision, but a variant that only changes shouldEnterToCodeModel would then most likely have to write forwarding code for nothing. I prefer to forward them and state the dependency at each method.

The dialect has a similar coupling. It stands for compilation platform dependent data, and the null reference argument and the operators presentation depend on the platform too. If a variant answers getLanguageDialect with another platform's dialect and overrides nothing else, getNullReferenceArgument still returns the argument of the wrapped platform, and the two may disagree. The wrapper cannot detect this, since it has no way to tell which argument belongs to which dialect, so the contract of getLanguageDialect is the right place to say it. The comment at the top of the interface should also point to the wrapper, otherwise people will go on implementing everything by hand.

Nothing changes for present callers. All existing signatures stay as they are, and no implementation has to react. The wrapper needs no new import, because it uses only types that the interface's own signatures already mention. I keep the wrapped object in a private final field, so a variant cannot be redirected later; a subclass that wants to consult the wrapped answer calls the super method.

A test should pin down that an unmodified wrapper returns, for each of the nine methods, the very object or flag that the wrapped settings return, and that the PreconditionRuleState passed to getNullComparisonConditionCreator arrives untouched. A second case should override shouldUtaReduceNullComparison alone and check that only that answer differs while the wrapped object keeps its own. It is also worth checking that wrapping a wrapper works, so that two small variations can be stacked.

@@ -10,7 +10,8 @@
 import com.ellelia.xtest.language.api.ILanguageDialect;
 
 /**
- * Common settings for precondition engines.
+ * Common settings for precondition engines. Settings which differ from existing ones only in some answers
+ * can be derived from them with {@link DelegatingPreconditionSettings}.
  * 
  */
 public interface IPreconditionSettings {
@@ -22,7 +23,8 @@
      
    /**
     * Null comparison conditions go through special handling. How they are created
-    * depends on the context of analysis.
+    * depends on the context of analysis. The creator may keep the settings which provided it, so derived settings
+    * changing anything that the creator reads have to provide their own creator.
     * 
     * @param state - state of the rule - origin for conditions creation
     * @return - creator for null comparison conditions
@@ -61,13 +63,17 @@
    boolean shouldEnterToCodeModel();
    
    /**
+    * Null reference argument and operators presentation depend on the compilation platform too, so derived settings
+    * changing the dialect have to keep both of them in line with it.
+    * 
     * @return - compilation platform dependent data. Influence on interpreters for model based assumptions.
     */
    ILanguageDialect getLanguageDialect();
    
    /**
     * Methods declared as returning non null values are monitored by special argument matchers;
-    * this method provides initialized instance of such matchers.
+    * this method provides initialized instance of such matchers. The matcher belongs to the settings it was
+    * initialized for, so derived settings changing anything that it reads have to provide their own matcher.
     * 
     * @return - initialized for given settings visitor for cooperation with conditions and external model
     */
@@ -78,4 +84,53 @@
     * @return - false if specific settings decided not to reduce null comparison conditions
     */
    boolean shouldUtaReduceNullComparison();
+
+   /**
+    * Settings answering exactly as the wrapped ones. Derived settings extend this class and override only the methods
+    * whose answers differ. The wrapped settings are not aware of that: objects provided by them still work with
+    * the wrapped settings.
+    */
+   class DelegatingPreconditionSettings implements IPreconditionSettings {
+      private final IPreconditionSettings _settings;
+
+      public DelegatingPreconditionSettings( IPreconditionSettings settings ) {
+         _settings = settings;
+      }
+
+      public IPreconditionInputProvider getInputProvider() {
+         return _settings.getInputProvider();
+      }
+
+      public IConditionsCreator getNullComparisonConditionCreator( PreconditionRuleState state ) {
+         return _settings.getNullComparisonConditionCreator( state );
+      }
+
+      public ICoverableLinesStrategy getCoverableLinesStrategy() {
+         return _settings.getCoverableLinesStrategy();
+      }
+
+      public IOperatorPresentationProvider getOperatorPresentationProvider() {
+         return _settings.getOperatorPresentationProvider();
+      }
+
+      public Argument getNullReferenceArgument() {
+         return _settings.getNullReferenceArgument();
+      }
+
+      public boolean shouldEnterToCodeModel() {
+         return _settings.shouldEnterToCodeModel();
+      }
+
+      public ILanguageDialect getLanguageDialect() {
+         return _settings.getLanguageDialect();
+      }
+
+      public NonNullMethodArgumentMatcher getNonNullMethodArgumentMatcher() {
+         return _settings.getNonNullMethodArgumentMatcher();
+      }
+
+      public boolean shouldUtaReduceNullComparison() {
+         return _settings.shouldUtaReduceNullComparison();
+      }
+   }
 }
